The order statistics screen gives no trace of what it is doing. When someone switches between the weekly and monthly tabs, nothing records which tab is selected or which child activity is in front. Taps on the back icon or the month link also leave no trace, and a click from an unexpected view is silently ignored. That makes it hard to tell from a device log whether a blank or wrong statistics page came from tab selection, the child activity, or navigation. The screen should log its tab setup, every tab switch with the child it shows, its navigation clicks, and any unhandled click.

The activity is an ActivityGroup. In onCreate it sets up its TabHost with the local activity manager. It then adds a week tab and a month tab, and each tab's content is an Intent for its own child activity. The onClick switch finishes the screen for the back icon and starts the detail activity for the month text. Any other id falls into an empty default branch. Nowhere in the class is there a log call. The class also does not import android.util.Log, so none could be written yet.

That silence matters more here than in a plain activity. The visible content comes from whichever child the LocalActivityManager has started for the current tag. A bad statistics page could be caused by the host picking the wrong tab, by a child failing to start, or by the user having left for the detail screen. Today the log cannot tell these apart. The host's own moments worth recording are the state right after both tabs are added, each tab change, and the two navigation clicks. An unexpected view id reaching the default branch is also worth recording, because that likely means a layout wired this listener somewhere it should not be.

For tab changes, TabHost already offers OnTabChangedListener, and nothing in onCreate sets one. I register it after both addTab calls. The first addTab probably selects index 0 on its own, and the listener is not in place yet at that point. So I also write one line right after the tabs are added, with the tab count from getTabWidget(), the current tag, and the child behind it. The setup ordering and its comment stay as they are. The listener is only attached after the existing calls.

To name the child, I ask getLocalActivityManager().getActivity(tabId) for it. That works because TabHost probably registers intent content under the tab tag. By the time onTabChanged runs, the content for the new tab has probably already been started. A null result is still possible, for example if startup failed, so a small private helper returns either the child's simple class name or "no child activity". The helper needs android.app.Activity imported next to ActivityGroup. I chose a helper over repeating the lookup inline because both the startup line and the listener need the same text.

In onClick, each known branch gets a debug line carrying the current tab tag, so the log shows where the user was when they left or opened the detail screen. The default branch gets a warning with the id in hex, which can be matched against generated resource ids. Behaviour does not change: finish(), startActivity and the empty default path run exactly as before, and the log calls come first. The Intents, tab tags and indicator layouts stay untouched. KitchenHomeActivity still starts this class the same way, and the test that opens the group still gets the same activity.

The tag is a class constant, "KitchenOrderStatistics", which is 22 characters and so fits the 23-character limit that Log.isLoggable enforces on older platforms. Debug level covers routine events. Warning is kept for the unhandled click, the only case that points at a likely wiring mistake.

Take a normal launch. Today it writes nothing. With the new lines it should write "tabs ready: count=2, current=week, showing KitchenWeekOrderStatisticsActivity". Tapping the month tab then gives "tab changed to month (index 1), showing KitchenMonthOrderStatisticsActivity". Tapping the month text while on that tab adds "opening statistics detail from tab month" before the detail activity starts. A stray click from a view with id 0x7f0a0042 gives "unhandled click on view id 0x7f0a0042" and otherwise does nothing, as now.

A test in the style of the existing statistics test could open the group, switch to the month tab, and check that the current tag and child class match what the log line reports. It could also check that a click with an unknown id leaves the activity unfinished. The log text itself is better left unasserted. The key point is that adding the listener does not change which tab is current after setup.

@@ -5,9 +5,11 @@
  */
 package com.android.chushi.personal.activity;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 public class KitchenOrderStatisticsActivity extends ActivityGroup implements View.OnClickListener {
   private final static String TAB_WEEK = "week";
   private final static String TAB_MONTH = "month";
+  private final static String TAG = "KitchenOrderStatistics";
 
   private TabHost mTabHost;
 
@@ -39,6 +42,26 @@
 
     mTabHost.addTab(mTabHost.newTabSpec(TAB_MONTH).setIndicator(buildTabIndicatorCustomRight(getString(R.string.order_statistics_tab_month)))
         .setContent(new Intent(this, KitchenMonthOrderStatisticsActivity.class)));
+
+    // The first tab is selected while the tabs are added, before any listener exists, so report the
+    // starting state here and every later switch through the listener.
+    Log.d(TAG, "tabs ready: count=" + mTabHost.getTabWidget().getTabCount() + ", current="
+        + mTabHost.getCurrentTabTag() + ", showing " + describeChild(mTabHost.getCurrentTabTag()));
+    mTabHost.setOnTabChangedListener(new TabHost.OnTabChangedListener() {
+      @Override
+      public void onTabChanged(String tabId) {
+        Log.d(TAG, "tab changed to " + tabId + " (index " + mTabHost.getCurrentTab() + "), showing "
+            + describeChild(tabId));
+      }
+    });
+  }
+
+  /**
+   * Names the child activity the local activity manager holds for the given tab, for logging.
+   */
+  private String describeChild(String tabId) {
+    final Activity child = getLocalActivityManager().getActivity(tabId);
+    return child == null ? "no child activity" : child.getClass().getSimpleName();
   }
 
   /**
@@ -66,12 +89,15 @@
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.imageview_order_statistics_back:
+      Log.d(TAG, "back pressed on tab " + mTabHost.getCurrentTabTag());
       finish();
       break;
     case R.id.textview_order_month:
+      Log.d(TAG, "opening statistics detail from tab " + mTabHost.getCurrentTabTag());
       startActivity(new Intent(this, KitchenOrderStatisticsDetailActivity.class));
       break;
     default:
+      Log.w(TAG, "unhandled click on view id 0x" + Integer.toHexString(v.getId()));
       break;
     }
   }
